The pie chart on each card of the score history shows what share of the class falls in each band, but never how many students that is. The bands are also on a 100-point scale, so for a paper marked out of 150 a teacher has to work out which real marks "80-89" stands for. Let a tap on a slice show, in the middle of the ring, the band, the marks it covers on that paper and its number of students. Before a tap, and after deselecting, the middle should hint at this. Slices and percentages stay as they are.

The chart already has the numbers a teacher wants, and then discards them. getPieData sorts every mark into num1 to num5, turns each count into a share with count times 100f over scores.length, and hands only the share and a label to PieEntry. Once the entries exist, the head count is gone. showChart in turn sets the ring's centre text to an empty string, so the middle of the chart is unused space.

The second gap is the scale. The labels are on a 100-point scale, such as "90-100", while the cutoffs are fractions of totalScore. On a 150-mark paper the 80-89 band really means marks from 120 up to 134, and the reader has to do that sum alone. The count and the raw range belong together, because both answer the question of what a slice stands for.

I want a tap to reveal this instead of printing it permanently. Longer labels on the slices themselves are the obvious alternative, but a narrow slice has little room next to its label and percentage. The centre of the ring is free and fits three short lines. The chart library offers OnChartValueSelectedListener for exactly this kind of interaction, so no new view or layout is needed.

The text has to travel from getPieData to the listener. PieEntry accepts an extra data object, so I store the finished text there and the listener only reads it back with getData. The alternative is for the listener to map the slice position to a band, and that is fragile: bands without scores are skipped, so the second slice on screen is not always the second band. Carrying the text in the entry avoids the question entirely.

The raw range must agree with the counting, and that is the part most likely to drift. Today the cutoffs are literals in an if chain: 0.6, 0.7, 0.8 and 0.9 times info.totalScore. Repeating them for the display would give two lists to keep in step. I put the fractions in BAND_FLOORS, best band first, and let getLowestMark round the product up to a whole mark. Both the counting and the range text then use that one method.

Rounding up does not move any score. The marks are parsed as integers, and an integer is below a cutoff exactly when it is below that cutoff rounded up. Take a full mark of 75: the top cutoff is 67.5, so the present chain puts 67 in the 80-89 band and 68 in the top one. With getLowestMark the cutoff is 68, and the same two marks land in the same two bands. The same argument covers any tiny floating-point excess in a product, since the text and the counting share whatever result comes out.

With five counts in an array the selection becomes a short walk: start at the best band and step down while the mark is under that band's lowest mark. The present chain starts from the failing end, but the cutoffs fall steadily from one band to the next, so both directions reach the same answer for a normal full mark. Even a full mark of 0 with a score of 0 still ends in the top band, as it does now.

A concrete case is totalScore 150 with the scores 89,104,120,134,135,150. The present lines give one failing mark, one in 60-69, none in 70-79, two in 80-89 and two in 90-100, which become shares of about 16.7, 16.7, 33.3 and 33.3. The new lines produce the same four entries in the same order with the same shares. The difference is that tapping the 80-89 slice now fills the ring with 80-89, then 120-134分, then 2人.

The ends of the scale need their own wording. For the top band I write 135分以上 rather than a closed range, because the counting has no upper limit there and a mark above the full mark would also fall into it. The lowest band reads 低于90分, which is precisely the condition under which a mark fails. On a small paper a band can hold a single mark: with a full mark of 10, the 80-89 band is only 8, so the text is 8分 instead of a range from 8 to 8. A range whose end lies below its start cannot be displayed, since such a band holds no score and gets no slice.

Empty pieces in the score string are skipped when counting but still belong to scores.length, which is the divisor. I leave that alone, because the task is not about the shares. The count in the ring is the number of marks actually counted, so a string like 135,,120 on a 150-mark paper shows 1人 for each of its two bands.

Rows are reused as the list scrolls, and the chart view is reused with them. A slice picked for one record would probably stay highlighted when the row is bound to another, with the ring showing text that does not match. So showChart clears the highlight with highlightValues(null) on each bind, resets the centre text and sets the listener again. The cost is that a selection disappears once its row is bound again. Remembering it per record would need extra state for something the user can get back with one tap, so I accept that.

The hint needs one condition. If a record has no usable marks there are no entries and nothing to tap, so I only show 点击色块 / 查看人数 when pieData.getEntryCount() is above zero, and otherwise the existing empty centre text stands. When a slice is deselected, onNothingSelected puts the hint back; it needs no check of its own, because a slice must exist before one can be deselected. The pieChart parameter becomes final so that the anonymous listener can use it.

Nothing changes for whoever opens this screen. PersonalPreparationDetailUI starts it with an Intent, and a test launches it the same way and sets it up; neither touches the chart methods, which are private to the adapter. The request and the fields read from each record stay as they are too, since score and totalScore already supply everything the text needs.

A test should bind a row with the 150-mark scores above and check each entry's value, label and data text, with particular care for the marks on the edges: 89, 104, 120, 134 and 135. The 75-mark paper is worth pinning down for its fractional cutoff, and the 10-mark paper for the single-mark wording. I would also bind the same view to a second record after selecting a slice and check that the hint is back, and bind a record with an empty score string to check that no hint appears. How three lines look inside the ring on a small screen still has to be checked on a device.

@@ -20,10 +20,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.belrador.shiyouhui.R;
@@ -62,6 +65,17 @@
      * slice values.
      */
     protected Typeface mTfLight;//饼图相关
+
+    /**
+     * Lower edge of each chart band as a fraction of the full mark, best band first; marks under
+     * the last edge fail.
+     */
+    private static final double[] BAND_FLOORS = {0.9, 0.8, 0.7, 0.6};
+
+    /**
+     * Shown in the middle of the ring while no slice is selected.
+     */
+    private static final String CHART_HINT = "点击色块\n查看人数";
 
     @Override
     public int getLayoutId() {
@@ -234,9 +248,10 @@
         /**
          * Draws a ring chart with a hole of 50% of the radius, a translucent circle of 54%,
          * percent values and white 12sp labels. The legend is turned off, and the chart ends with
-         * a one-second entry animation on both axes.
+         * a one-second entry animation on both axes. Tapping a slice puts the text stored in its
+         * entry in the middle of the ring; deselecting it brings the hint back.
          */
-        private void showChart(PieChart pieChart, PieData pieData) {
+        private void showChart(final PieChart pieChart, PieData pieData) {
             pieChart.setHoleRadius(50f);//内具有标签和值的饼图颜色的中心，而不是透明
             pieChart.setTransparentCircleRadius(54f);//中心是透明圆半径
             pieChart.setCenterTextTypeface(mTfLight);
@@ -248,7 +263,25 @@
             // In percent mode the chart divides each entry by the sum of all entries; the entries
             // are already shares out of 100, so the labels stay on that scale.
             pieChart.setUsePercentValues(true);//使用的值的百分比
+            // The chart of a recycled row may still have a slice selected for its former record.
+            pieChart.highlightValues(null);
             pieChart.setCenterText("");
+            // Without any slice there is nothing to tap, so no hint is given.
+            if(pieData.getEntryCount()>0){
+                pieChart.setCenterText(CHART_HINT);
+            }
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // getPieData stores the finished text in every entry.
+                    pieChart.setCenterText((String) e.getData());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(CHART_HINT);
+                }
+            });
             pieChart.setData(pieData);
 
             pieChart.setEntryLabelColor(Color.WHITE);//标签颜色
@@ -268,8 +301,33 @@
         }
 
         /**
+         * Lowest whole mark that reaches the band at this index of BAND_FLOORS. Marks are whole
+         * numbers, so rounding the cutoff up does not move any of them to another band.
+         */
+        private int getLowestMark(int band, ScoreHistoryInfo.CoordinaryIndividualScoreList info) {
+            return (int) Math.ceil(BAND_FLOORS[band] * info.totalScore);
+        }
+
+        /**
+         * Describes the marks a band covers on this paper, e.g. "120-134分" for the second band
+         * when totalScore is 150. The index after the last floor is the failing band.
+         */
+        private String getBandRange(int band, ScoreHistoryInfo.CoordinaryIndividualScoreList info) {
+            if(band == BAND_FLOORS.length){
+                return "低于"+getLowestMark(band-1, info)+"分";
+            }
+            int low = getLowestMark(band, info);
+            if(band == 0){
+                return low+"分以上";
+            }
+            int high = getLowestMark(band-1, info)-1;
+            // On a paper with a small full mark a band can hold a single mark.
+            return low == high ? low+"分" : low+"-"+high+"分";
+        }
+
+        /**
          * Sorts each score into five bands relative to totalScore and turns the counts into
-         * percentage slices.
+         * percentage slices. Each slice also carries the text showChart displays when it is tapped.
          */
         private PieData getPieData(ScoreHistoryInfo.CoordinaryIndividualScoreList info) {
             ArrayList<String> xValues = new ArrayList<String>();//每个部分的标签
@@ -282,51 +340,32 @@
             // score is a comma-separated list of integer marks; empty pieces, such as those
             // between adjacent commas, are skipped when counting.
             String[] scores = info.score.split(",");
-            int num1 =0, num2 =0, num3 =0, num4 =0,num5 = 0;
+            // One count per label in xValues, in the same order; the last one is the failing band.
+            int[] counts = new int[BAND_FLOORS.length + 1];
             for (int i=0;i<scores.length;i++ ) {
                 if(!"".equals(scores[i])) {
                     int score = Integer.valueOf(scores[i]);
                     // Cutoffs are fractions of totalScore. With totalScore 150 they are 90, 105,
                     // 120 and 135: 89 fails, 120 falls in 80-89, and 135 or more goes in 90-100.
-                    if (score < 0.6 * info.totalScore) {
-                        num5++;
-                    } else if (score < 0.7 * info.totalScore) {
-                        num4++;
-                    } else if (score < 0.8 * info.totalScore) {
-                        num3++;
-                    } else if (score < 0.9 * info.totalScore) {
-                        num2++;
-                    } else {
-                        num1++;
+                    int band = 0;
+                    while (band < BAND_FLOORS.length && score < getLowestMark(band, info)) {
+                        band++;
                     }
+                    counts[band]++;
                 }
             }
 
 
             List<PieEntry> yValues = new ArrayList<PieEntry>();//每个部分的值
-            // Each share is its count times 100 over the number of split pieces, e.g. 3 scores out
-            // of 12 pieces gives 25.
-            float quarterly1 = num1*100f / scores.length;
-            float quarterly2 = num2*100f / scores.length;
-            float quarterly3 = num3*100f / scores.length;
-            float quarterly4 = num4*100f / scores.length;
-            float quarterly5 = num5*100f / scores.length;
-
-            // Bands with no scores are left out, so no empty slice or label is drawn.
-            if(quarterly1>0){
-                yValues.add(new PieEntry(quarterly1, xValues.get(0)));
-            }
-            if(quarterly2>0){
-                yValues.add(new PieEntry(quarterly2, xValues.get(1)));
-            }
-            if(quarterly3>0){
-                yValues.add(new PieEntry(quarterly3, xValues.get(2)));
-            }
-            if(quarterly4>0){
-                yValues.add(new PieEntry(quarterly4, xValues.get(3)));
-            }
-            if(quarterly5>0){
-                yValues.add(new PieEntry(quarterly5, xValues.get(4)));
+            for (int i=0;i<counts.length;i++ ) {
+                // Bands with no scores are left out, so no empty slice or label is drawn.
+                if(counts[i]>0){
+                    // Each share is its count times 100 over the number of split pieces, e.g. 3
+                    // scores out of 12 pieces gives 25.
+                    float share = counts[i]*100f / scores.length;
+                    String detail = xValues.get(i)+"\n"+getBandRange(i, info)+"\n"+counts[i]+"人";
+                    yValues.add(new PieEntry(share, xValues.get(i), detail));
+                }
             }
 
             PieDataSet pieDataSet = new PieDataSet(yValues, "");//饼图数据集
